A text panel whose text is taller than the panel can be scrolled, but nothing on screen shows that more text exists above or below, or how far through the text the reader is. On small screens this makes long messages look as if they end at the bottom edge. The panel should be able to show an optional scroll bar along its right side. The bar should show the visible part of the text as a thumb on a track, and the text should wrap clear of the bar. The bar should stay off unless asked for, so that existing panels look exactly as they do today.

The panel keeps a vertical `offset` that `scroll` clamps between a computed `min` and 0. `min` is the inner height (`bounds.height - 2 * padding`) minus `getTextHeight()`. `paint` draws each line at `bounds.y + padding + offset` plus one line height per line, clipped to the bounds. That is the whole of the scrolling model. Nothing in `paint` tells the reader where `offset` sits inside that range, or whether the range is non-empty at all. A message screen that scrolls by half the panel width per key press gives no sign that anything lies beyond the visible lines.

What I want is an opt-in scroll bar drawn inside the panel. I describe it by its width in pixels, where 0 means no bar. A single integer serves better than a boolean plus a width. The bar needs a width anyway, and 0 as the default leaves every existing construction of `TextPanel` untouched. I also give it a track colour and a thumb colour with plain defaults and one setter for both. Callers can then match a dialog's palette without reaching into the panel.

The first real decision is where the bar goes and how the text avoids it. The simplest choice puts the bar in the right padding and leaves wrapping alone. That only works if the bar is narrower than the padding, and panels are built with paddings as small as whatever the caller passes. So I reserve the bar's width out of the wrap width. `layout` currently wraps to `bounds.width - 2 * padding`. With a bar it wraps to that minus `scrollBarWidth`, and the bar sits between the text area and the right padding. For a panel 100 pixels wide with padding 10, the wrap width is 80 today. With a 4-pixel bar it becomes 76, so a line of 80 pixels that fits now would break under the bar. With the bar at 0 the expression gives 80 as before.

I considered reserving the space only when the text overflows. The bar would then take no room for short texts. But whether text overflows depends on how many lines it wraps into, and that depends on the wrap width. Deciding it would mean wrapping twice and could flip back and forth at the boundary. Always reserving the space keeps `layout` to one pass and keeps the text column stable as the text changes. The only cost is a few empty pixels when the text fits.

Centred text needs the same correction. `paint` anchors centred lines at `bounds.x + (bounds.width >> 1)`. With a bar on the right, that centre would sit off-centre within the area the text was wrapped to. I change it to `bounds.x + ((bounds.width - scrollBarWidth) >> 1)`. With a zero bar this is identical to today. The dialog and the store-link panel both set `align = 1` and never set a bar, so they keep their exact pixel positions. Left-aligned text still starts at `bounds.x + padding`, which the bar does not affect.

Changing the bar width has to re-wrap the text, just as `setExpanded` does when the width changes. The setter therefore clamps negative widths to 0, returns early on an unchanged value, and otherwise stores the width and calls `layout()`. `layout` already ends with `scroll(0)` for static panels, so the offset is re-clamped against the new text height for free. A rolling panel keeps its position, as the existing comment there says. The colour setter only stores the two values, because colours do not change layout.

Both `scroll` and the new drawing code need the inner height, so I pull it out into a small private `getViewHeight()` returning `bounds.height - 2 * padding`. `scroll` then computes `min` as `getViewHeight() - getTextHeight()`. That is the same arithmetic, so the comment with its worked example (height 100, padding 10, twelve 10-pixel lines give min = 80 - 120 = -40) stays true as written.

For the drawing itself, I want the thumb length to be the view's share of the text, mapped onto a track as tall as the view. With `view` the inner height and `range = textHeight - view`, the thumb is `view * view / textHeight`. It is raised to a small minimum so that very long texts still show something visible, and it is capped at `view`. Its top is at `barY + (-offset) * (view - thumb) / range`. At offset 0 the thumb touches the top of the track, and at offset `-range` (which is `min`) its bottom touches the bottom of the track. Take the example from the `scroll` comment: view 80, text 120, range 40. The thumb is 80 * 80 / 120 = 53 pixels. At offset -20 its top is 20 * 27 / 40 = 13 pixels down. At offset -40 its top is 27 pixels down and its bottom at 80, the end of the track.

The bar draws nothing in several cases. It draws nothing when its width is 0, which covers every current caller. It draws nothing when `range <= 0`, because the text fits and there is nothing to scroll. That also keeps the division safe. It draws nothing when the view height is not positive, which can happen with a tiny panel or large padding. Finally, it draws nothing while the panel is scrolling as a credits roll. In that mode `run` deliberately moves `offset` below `min` and then resets it to `bounds.height - padding`, which is positive. The offset is therefore outside the scroll range, and a bar would jump around meaninglessly.

There is one more situation where the offset can sit outside the clamped range. A splash screen can toggle `setScrolling` off mid-roll, and `setScrolling` does not re-clamp. Until the next `scroll` or `layout` the offset may be positive or below `min`. Rather than change `setScrolling` (whose behaviour callers rely on), the drawing code clamps the computed thumb top into the track. A stray offset then shows the thumb pinned at one end instead of drawn outside the bar.

The drawing happens inside `paint`, after the lines and before the saved clip is restored. The bar is therefore clipped to the panel's bounds like the text. It lies entirely inside the bounds anyway: its x is `bounds.x + bounds.width - padding - scrollBarWidth`, its y is `bounds.y + padding`, and its height is the view height. I save the current colour with `g.getColor()` and restore it afterwards. Whatever the caller draws next is then not silently recoloured. The methods used (`setColor`, `getColor`, `fillRect`) are plain MIDP `Graphics` calls, and the file already imports that class.

Nothing else in the public surface changes. `setText`, `setExpanded`, `scroll`, `run`, the key and pointer handlers and the alignment field behave as before. `setExpanded` keeps its bar setting across the change of bounds because the width lives in its own field. Its call to `layout` re-wraps to the new width minus the bar, so an expanded message screen keeps its scroll bar at the display's right edge.

A test should pin down four things. First, with the bar width left at 0, the wrapped lines and centred x positions are unchanged. Second, setting a bar width re-wraps so that a line exactly as wide as the old wrap width now breaks. Third, for view 80 and text 120 the thumb is 53 pixels, starting 0 pixels down at offset 0 and 27 pixels down at offset -40. Fourth, no bar is drawn when the text fits or while the panel is rolling.

@@ -28,6 +28,15 @@
 	 * Saved by setExpanded(true) and restored by setExpanded(false).
 	 */
 	private int savedX, savedY, savedWidth, savedHeight;
+	/**
+	 * Width in pixels of the scroll bar drawn between the text and the right padding, or 0 for
+	 * none. The text always wraps to the width left beside it, so the bar never covers a line.
+	 */
+	private int scrollBarWidth;
+	private int scrollBarTrackColor = 0x404040;
+	private int scrollBarThumbColor = 0xc0c0c0;
+	// Shortest thumb in pixels, so a very long text still shows a thumb that can be seen.
+	private static final int MIN_THUMB_LENGTH = 6;
 
 	public TextPanel(BitmapFont font, Rect bounds, int padding, int lineSpacing)
 	{
@@ -49,9 +58,9 @@
 	{
 		this.lines.removeAllElements();
 		if (this.text != null) {
-			// Lines wrap to the width inside the padding on both sides. Each newline starts a new
-			// paragraph, so "\n\n" yields an empty line.
-			int width = this.bounds.width - 2 * this.padding;
+			// Lines wrap to the width inside the padding on both sides, less any scroll bar. Each
+			// newline starts a new paragraph, so "\n\n" yields an empty line.
+			int width = this.bounds.width - 2 * this.padding - this.scrollBarWidth;
 			int start = 0;
 			while (true) {
 				int end = this.text.indexOf('\n', start);
@@ -132,12 +141,37 @@
 		return this.expanded;
 	}
 
+	/**
+	 * Shows a scroll bar of the given width in pixels at the right of the text, or hides it for 0.
+	 * The text is wrapped again to the width left beside the bar.
+	 */
+	public void setScrollBar(int width)
+	{
+		if (width < 0)
+			width = 0;
+		if (width == this.scrollBarWidth)
+			return;
+		this.scrollBarWidth = width;
+		layout();
+	}
+
+	public int getScrollBarWidth()
+	{
+		return this.scrollBarWidth;
+	}
+
+	public void setScrollBarColors(int trackColor, int thumbColor)
+	{
+		this.scrollBarTrackColor = trackColor;
+		this.scrollBarThumbColor = thumbColor;
+	}
+
 	public void scroll(int dy)
 	{
 		// min is the lowest offset, where the last line meets the bottom padding. Example: height
 		// 100, padding 10 and 12 lines of 10 pixels give min = 80 - 120 = -40. Text shorter than
 		// the view gives a positive min, and the clamp to 0 then pins it to the top.
-		int min = (this.bounds.height - 2 * this.padding) - getTextHeight();
+		int min = getViewHeight() - getTextHeight();
 		this.offset += dy;
 		if (this.offset < min)
 			this.offset = min;
@@ -171,6 +205,12 @@
 		return this.lines.size() * (this.font.getHeight() + this.lineSpacing);
 	}
 
+	// Height in pixels of the area between the top and bottom padding, where the text shows.
+	private int getViewHeight()
+	{
+		return this.bounds.height - 2 * this.padding;
+	}
+
 	public UiElement keyPressed(int keyCode, int action)
 	{
 		// Claims the scroll and select keys and codes -5 and -6 without acting on them here.
@@ -195,9 +235,10 @@
 		int clipH = g.getClipHeight();
 		g.clipRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 
-		// Centred text anchors each line at the panel's middle, and left-aligned text at the left
-		// padding.
-		int x = this.align == 1 ? this.bounds.x + (this.bounds.width >> 1) : this.bounds.x + this.padding;
+		// Centred text anchors each line at the middle of the panel left of any scroll bar, and
+		// left-aligned text at the left padding.
+		int x = this.align == 1 ? this.bounds.x + ((this.bounds.width - this.scrollBarWidth) >> 1)
+				: this.bounds.x + this.padding;
 		int anchor = this.align == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
 		int lineHeight = this.font.getHeight() + this.lineSpacing;
 		int y = this.bounds.y + this.padding + this.offset;
@@ -207,7 +248,40 @@
 			if (y + lineHeight > this.bounds.y && y < this.bounds.getBottom())
 				this.font.drawString(g, (String)this.lines.elementAt(i), x, y, anchor);
 		}
+		paintScrollBar(g);
 
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	private void paintScrollBar(Graphics g)
+	{
+		int view = getViewHeight();
+		int range = getTextHeight() - view;
+		// Nothing shows when the bar is off, the text fits, or the panel rolls as credits, whose
+		// offset leaves the scroll range on purpose.
+		if (this.scrollBarWidth <= 0 || view <= 0 || range <= 0 || this.scrolling)
+			return;
+		int barX = this.bounds.x + this.bounds.width - this.padding - this.scrollBarWidth;
+		int barY = this.bounds.y + this.padding;
+		// The thumb is the view's share of the text. Example: view 80 and text 120 give 53.
+		int thumb = view * view / (view + range);
+		if (thumb < MIN_THUMB_LENGTH)
+			thumb = MIN_THUMB_LENGTH;
+		if (thumb > view)
+			thumb = view;
+		// offset runs from 0 at the top to -range at the bottom, which moves the thumb over the
+		// rest of the track. A roll stopped mid-way can leave offset outside that, so the thumb is
+		// kept on the track.
+		int thumbY = barY + (-this.offset) * (view - thumb) / range;
+		if (thumbY < barY)
+			thumbY = barY;
+		if (thumbY > barY + view - thumb)
+			thumbY = barY + view - thumb;
+		int color = g.getColor();
+		g.setColor(this.scrollBarTrackColor);
+		g.fillRect(barX, barY, this.scrollBarWidth, view);
+		g.setColor(this.scrollBarThumbColor);
+		g.fillRect(barX, thumbY, this.scrollBarWidth, thumb);
+		g.setColor(color);
+	}
 }
